Submitting a game code gives no sign that anything is happening, and nothing stops the user from submitting again while the first check is still waiting for the server. Each extra tap sends the same code to the server again. If the code is valid, every finished check opens the game screens again, so the user gets stacked copies of the main or questions screen and the video.

While a code is being checked, the user should see that it is in progress. A further submission should have no effect until the result has been handled.

altaCodigo builds a TaskAltaCodigo and executes it straight away, then returns. The task captures the form values and calls ApiServer.checkCodigo in doInBackground. onPostExecute then shows a toast with Globals.error or reloads the selected game and calls cargarJuego. The task already declares a ProgressDialog field d, but nothing ever assigns it, and onPreExecute is empty. The form stays fully usable for the whole round trip to the server.

The IntroActivity submit handler creates a fresh IntroActions each time and calls altaCodigo with the currently selected game. Take two taps a moment apart on a valid, unexpired code. Today that starts two tasks and makes two checkCodigo calls with identical values. Both onPostExecute calls succeed and both call cargarJuego. For a game with iniciado equal to 1, MainActivity is started twice. Otherwise PreguntaInicialesActivity is started twice, and WebViewActivity twice as well if there is a video. Even for an invalid code, the same error toast is simply queued twice.

I want two things. The user should see a modal progress indicator while the check runs. Any further altaCodigo call while a check is pending should be ignored.

The dialog belongs in onPreExecute, using the field d that is already there. It is built on context, which every path here already treats as IntroActivity. It is indeterminate and not cancelable, so the back key cannot close it and leave the check running unseen. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is up before the click handler returns.

A modal dialog alone is not quite enough. A second click already queued before the dialog window attaches can still get through. So I also want a flag that altaCodigo checks and sets. It cannot be an instance field, because each submission comes through a new IntroActions. It has to be static, which makes it live as long as the process does. That is acceptable because AsyncTask delivers onPostExecute even if the activity has gone away in the meantime. Clearing the flag there means it is always reset once the check ends. I clear it at the very top of onPostExecute, before the toast or cargarJuego. That way a later return to the intro screen, for example after an expired code brings back the registration form through verAlta, can submit again.

Dismissing the dialog also happens at the top of onPostExecute. It only dismisses if d is non-null and showing. If the activity window has already been torn down, dismiss throws IllegalArgumentException. Catching that one exception keeps a finished check from crashing the app just because the user rotated or left the screen. Everything after it runs as it does today: the failure toast, clearing Globals.juegosel, rereading the selection, and cargarJuego.

cargarJuego is left alone. JuegosPreviewAdapter calls it directly, with no server round trip, so neither the dialog nor the flag applies there.

Only one difference is visible to a caller: an altaCodigo call made while an earlier one is still pending now returns without doing anything. The Javadoc on altaCodigo currently only says the method returns at once and the result arrives later. I extend it to state that calls made during a pending check are ignored. The comment in doInBackground about res being read only in onPostExecute stays true.

A test should fire altaCodigo twice in a row against a slow checkCodigo. It should confirm a single server call, a single cargarJuego, and one MainActivity start for a game with iniciado equal to 1. It should also confirm that a third call made after onPostExecute does start a new check. A failing check should leave the flag cleared and the dialog dismissed, and still show the toast.

@@ -29,6 +29,10 @@
 
 	Context context;
 	
+	// True from the moment a code check is launched until its result is handled. It is static
+	// because a new IntroActions is built for each submission of the form.
+	private static boolean altaEnCurso=false;
+	
 	public IntroActions(Context context)
 	{
 		this.context=context;
@@ -37,10 +41,16 @@
 	
 	/**
 	 * Returns at once; the outcome arrives later in TaskAltaCodigo.onPostExecute as a toast or a
-	 * call to cargarJuego.
+	 * call to cargarJuego. While an earlier check has not finished, the call is ignored, so the
+	 * same code is not sent twice and the game screens are not opened twice.
 	 */
 	public void altaCodigo(String codigo, String nombre, String email, String telefono, Juego juego)
 	{
+		if (altaEnCurso)
+		{
+			return;
+		}
+		altaEnCurso=true;
 		
 		new TaskAltaCodigo(codigo, nombre, email, telefono, juego).execute();
 		
@@ -147,6 +157,12 @@
 	    	
 
 	        protected void onPreExecute() {
+	        	// A modal dialog keeps the form from being submitted again while the server answers.
+	        	d=new ProgressDialog(context);
+	        	d.setMessage("Comprobando código...");
+	        	d.setIndeterminate(true);
+	        	d.setCancelable(false);
+	        	d.show();
 	        	
 	        } 
 	    	
@@ -160,6 +176,20 @@
 	        }
 
 	        protected void onPostExecute(final String jsontext) {
+	        	
+	        	altaEnCurso=false;
+	        	
+	        	if (d!=null && d.isShowing())
+	        	{
+	        		try
+	        		{
+	        			d.dismiss();
+	        		}
+	        		catch (IllegalArgumentException e)
+	        		{
+	        			// the activity window is already gone
+	        		}
+	        	}
 	    			
 
 	        	if (!res)
